Each message shown through MyToast is queued behind any toast already on screen. When several messages fire in quick succession, for example a validation hint followed by a server error, they play one after another and the latest one shows late. A loading toast also cannot be taken down when its work finishes. A new message should replace the current one at once, and callers need a way to hide the current toast themselves.

Today showCustomToast builds a fresh Toast with makeMyToast every time and assigns it to the static myToast field, then calls show. The earlier toast is never touched: the field is read only to show the toast just stored in it. On Android, a second Toast shown while one is still visible goes into the system queue and waits for the first to finish its LENGTH_SHORT run. Callers raise toasts freely from handlers and network responses, such as BaseActivity showing msg.arg1 and then errorMsg, or LoginActivity showing a length hint and later response.getMessage(). In those flows the user keeps reading stale text while the relevant message waits its turn. The LOADING level makes this worse: it implies something in progress, but nobody can take it down when the work is done.

The reference is already kept, so the natural fix is to use it. Before building the new toast, showCustomToast cancels whatever myToast currently holds, then shows the replacement. I also expose that cancellation as a public static method, so an activity can dismiss a loading toast or clear a toast when it goes away. showCustomToast calls the same method, so the logic lives in one place. One alternative is to keep a single Toast and only swap its view and text. But makeMyToast builds the whole layout per level, and reusing a Toast after cancel is unreliable on several Android versions. Creating a new one and cancelling the old one is simpler and matches the existing structure.

On edge cases, the new method checks for null so it is safe before any toast has been shown, and it sets myToast to null afterwards so a second call does nothing. Empty messages still skip everything, including the cancel, so a blank showMsg does not wipe a real message off the screen. That matches today's rule that empty text is ignored. The int overloads still go through showCustomToast, so they get the same replacement behaviour. Callers passing 0 to showMsg(int) still see nothing happen. Toast methods belong on the main thread, and the existing showMsg calls probably already run there because they come from handlers and UI callbacks, so cancel adds no new threading requirement. The header comment says the previous reference is simply overwritten, which will no longer be true, so it needs rewording.

For example, calling showMsg with R.string.toast_phone_number_length and then showMsg("x") right after currently shows the length hint for its full short duration and only then "x". With the new lines, the hint is cancelled immediately and "x" appears straight away. Calling showMsg("") after a toast is visible leaves that toast showing, both now and after the change.

A test should check three things. A second showMsg cancels the first Toast instance. The public cancel on a fresh state does not throw. An empty message leaves the current toast and the myToast reference untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows centred custom toasts that pair a level icon with up to three lines of text, built in code
  * on the ZApplication instance. Each showMsg overload resolves its message and level and hands
- * them to showCustomToast, which skips empty messages. For any other message it builds a fresh
- * Toast with makeMyToast and stores it in myToast, overwriting the previous reference. Levels map
- * to icon drawables through MyToastLevel.
+ * them to showCustomToast, which skips empty messages. For any other message it cancels the toast
+ * still held in myToast, so messages replace each other instead of queueing, then builds a fresh
+ * Toast with makeMyToast and stores it in myToast. cancel() hides the current toast on demand,
+ * for example once a LOADING toast is no longer relevant. Levels map to icon drawables through
+ * MyToastLevel.
  */
 package com.renrilin.zaiganma.views;
 
@@ -49,8 +51,23 @@
 		showCustomToast(ZApplication.getInstance().getString(resId), level);
 	}
 
+	/**
+	 * Hides the toast currently on screen, if any. Useful once an operation shown with
+	 * MyToastLevel.LOADING has finished, or when the screen that raised the toast goes away.
+	 * Calling it when no toast is showing does nothing.
+	 */
+	public static void cancel() {
+		if (myToast != null) {
+			myToast.cancel();
+			myToast = null;
+		}
+	}
+
 	private static void showCustomToast(String msg, MyToastLevel level) {
 		if (!TextUtils.isEmpty(msg)) {
+			// Replace rather than queue: the toast still showing goes away at once so the
+			// newest message is seen immediately.
+			cancel();
 			myToast = makeMyToast(ZApplication.getInstance(), msg, level);
 			myToast.show();
 		}
